The account search results can go back to an older query. Typing "ab", then "abc", or clearing the field quickly can leave the list showing the results for an earlier keyword. This happens because a filter running in the background, or a slow first fetch, delivers its result after a newer search has already published. The list should always reflect the most recent search the user started. Results from searches that have since been superseded should be discarded. A fetched account list should still be cached even when its own result is dropped.

Today a search reaches accountsLiveData by one of three paths. An empty or null keyword calls setValue on the cached list synchronously. A non-empty keyword starts a new Thread that filters the cache and calls postValue. When the cache is still null, searchData starts a network fetch, and its onSuccess later calls searchDataStr with the keyword that was current when the fetch began. None of these paths knows whether a newer search has started in the meantime. Whichever one finishes last wins, not whichever was asked for last.

The clearest case is a user who types "ab" and then deletes it. The "ab" search spawns a filter thread. The empty search right after it calls setValue with the full list, including the "所有" entry and the user's own entry. Then the thread finishes and postValue delivers the filtered "ab" list on a later main-loop turn. The screen ends up showing "ab" matches under an empty search box. Two non-empty keywords behave the same way when their threads finish out of order. The fetch path has a similar problem. While the cache is null, every search issues its own request. If the request for "ab" returns after the one for "abc", the stale keyword gets filtered and published last.

The cause is that results carry no notion of which search produced them. I want a counter that searchData increments for every search. Each piece of work captures the value it was started with, and its result is published only if that value is still the latest. onSuccess already calls loading.setValue, and searchData is driven from the activity's search handler, so all of this probably runs on the main thread. That means a plain int field, read and written only there, is enough, with no atomics.

The filter thread needs more care. If it compared the counter on its own thread and then called postValue, a newer search could begin between that check and the delivery, and the stale list would still land. So the filter thread should hand its result back to the main thread through a Handler bound to Looper.getMainLooper(). The comparison and the setValue then both run on the main thread, in the same order as every other search. That rules out the window entirely. It needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android framework through TextUtils, so this adds nothing new in kind. I rewrite the comment that says the result goes out with postValue, because it will no longer be true.

I considered cancelling or interrupting the stale filter thread instead. The loop never checks for interruption, and it is cheap anyway, so letting it finish and dropping its result is simpler. I also considered having searchData reuse an in-flight fetch instead of starting another one. That is a different change, about duplicate requests, and it would still need the same ordering guard, because the keyword changes while the fetch is pending.

getUserByParentSysUserOnlyId is public, and the activity probably calls it with null for the first load. Its signature and meaning have to stay. I turn it into a thin entry point over a private loader that takes the generation. When it is called directly with a keyword, it counts as a new search and increments the counter. With null it only reads the current value, so a first load never invalidates a search the user has already started. searchData increments the counter itself and calls the loader or searchDataStr directly, so one search never increments the counter twice.

In onSuccess, the cache is still replaced on every successful response, with the "所有" entry first and the current user second. The data is valid regardless of which search asked for it, and keeping it means later searches can use the cache instead of fetching again. The only new condition is on the publish: searchStr must be non-null, as before, and the captured generation must equal the current one. I extend the comment there to say so. The onFailure path, the toast and the spinner handling stay exactly as they are.

Here is a worked example of the fetch race. The first load is in flight, and the user searches "ab", which is generation 1 and starts a second fetch because the cache is still null. The first load returns, fills the cache and publishes nothing. The user then types "abc", which is generation 2 and filters the cache on a thread. Now the "ab" fetch returns. Under the current code it calls searchDataStr("ab"), which starts another filter thread, and if that thread posts last the screen shows "ab" matches. Under the new code the fetch sees 1 against a current 2, so it only refreshes the cache and the "abc" result stands.

For the clearing example, "ab" gets generation 1 and its thread runs. The empty search gets generation 2 and immediately sets the full list. When the "ab" thread finishes, its main-thread runnable compares 1 with 2 and does nothing. The full list stays. A single search with no competition behaves as before. The empty path still publishes synchronously, and a keyword like "ab" against a cache whose names include "abc" and "xab" still yields those entries in cache order.

There are some edge cases. A runnable may arrive after the ViewModel is cleared, but setting a value on LiveData with no active observers is harmless. The counter wrapping around is not a realistic concern for user-driven searches. The synchronous empty-keyword path needs no check, because its generation was incremented on the same call and nothing can intervene. I also update the header comment so it states that only the latest search publishes.

A test should pin down several things. It should run searchData("ab") then searchData("") against a filled cache, drain the main looper, and confirm the last value is the full list. It should complete two fetches out of order and confirm only the newer keyword's result is published, while the cache still ends up filled. It should also confirm that a first load with null published alongside a pending search neither publishes anything nor suppresses that search's result.

@@ -3,10 +3,13 @@
  * accountsLiveData for observers. searchData fetches only while the cache is null and otherwise
  * filters the cache. A failed or unsuccessful fetch leaves the cache as it was, so a null cache
  * makes the next search try again. Each successful fetch puts an "all" entry with ids "-1" first
- * and the signed-in user second.
+ * and the signed-in user second. Only the most recently started search publishes; results of
+ * searches overtaken by a newer one are dropped.
  */
 package com.lorranex.ui.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +32,20 @@
      */
     private List<AccountDetail> accounts;
     public MutableLiveData<List<AccountDetail>> accountsLiveData = new MutableLiveData<>();
+    /**
+     * Counts the searches started so far. Read and written on the main thread only; a result is
+     * published only while the generation it was started for is still the latest.
+     */
+    private int searchGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void getUserByParentSysUserOnlyId(String searchStr) {
+        // A direct call with a keyword counts as a new search; the first load (null) does not
+        // overtake a search that is already running.
+        loadAccounts(searchStr, searchStr != null ? ++searchGeneration : searchGeneration);
+    }
+
+    private void loadAccounts(String searchStr, int generation) {
         // The spinner shows only for a typed search, not for a first load or an empty query.
         if (!TextUtils.isEmpty(searchStr)) {
             loading.setValue(true);
@@ -59,10 +74,11 @@
                         userInfo.sysUserOnlyId = myUser.getSysUserOnlyId();
                     }
                     accounts.add(1, userInfo);
-                    // A search (searchData, even with no text) gets its result; the screen's
-                    // first load (null) posts nothing, so no popup opens by itself.
-                    if (searchStr != null) {
-                        searchDataStr(searchStr);
+                    // A search (searchData, even with no text) gets its result unless a newer
+                    // search has started meanwhile; the screen's first load (null) posts nothing,
+                    // so no popup opens by itself. The cache is kept either way.
+                    if (searchStr != null && generation == searchGeneration) {
+                        searchDataStr(searchStr, generation);
                     }
                 }
             }
@@ -76,21 +92,22 @@
     }
 
     public void searchData(String keyword) {
+        int generation = ++searchGeneration;
         if (accounts == null) {
-            getUserByParentSysUserOnlyId(keyword);
+            loadAccounts(keyword, generation);
         } else {
-            searchDataStr(keyword);
+            searchDataStr(keyword, generation);
         }
     }
 
-    private void searchDataStr(String keyword) {
+    private void searchDataStr(String keyword, int generation) {
         if (TextUtils.isEmpty(keyword)) {
             // An empty or null keyword publishes the whole cached list synchronously, including
             // both added entries.
             accountsLiveData.setValue(accounts);
         } else {
-            // Non-empty keywords are filtered on a new thread, so the result goes out with
-            // postValue rather than setValue.
+            // Non-empty keywords are filtered on a new thread; the result is handed back to the
+            // main thread, where it is published only if no newer search has started since.
             new Thread(() -> {
                 List<AccountDetail> resultList = new ArrayList<>();
                 for (AccountDetail item : accounts) {
@@ -100,7 +117,11 @@
                         resultList.add(item);
                     }
                 }
-                accountsLiveData.postValue(resultList);
+                mainHandler.post(() -> {
+                    if (generation == searchGeneration) {
+                        accountsLiveData.setValue(resultList);
+                    }
+                });
             }).start();
         }
     }
